Editing a long playlist is awkward. Whenever the song list is rebuilt, for example after a song is removed or songs come back from the add screen, it jumps back to the top. Several rows can show their delete button at the same time. An open delete button can probably reappear on a different song after scrolling, because row views are reused. Back leaves the screen even while a delete button is showing, and rotating the device loses the scroll position. The list should keep its place, and at most one row should show its delete button at a time.

Today updatePanelHeight builds a fresh list of RowItem objects from controller.getSelectedSongs() and hands a new MultiTypeAdapter to the ListView every time it runs. It runs at the end of onCreate. It also runs through the handler whenever the controller calls clearDrawerSearchText, which probably happens after a song is removed or after the add screen returns its list through setSongFilter. Calling setAdapter on a ListView resets it, so the first row becomes the top row again. On a playlist of a few dozen songs, each deletion sends the user back to the top, and they have to scroll down again to find the next song to remove.

The delete controls have their own problem. toggleEditImage receives a row view, which the controller gets as the grandparent of the clicked view, and flips that one row between a visible btn_delete_button with the ic_delete_normal_90 icon and a hidden button with ic_delete_normal. Nothing remembers which row is open, so tapping a second row leaves the first one open. The state also lives only on the view object. ListView recycles row views, and MultiTypeAdapter probably reuses the convertView it is given. So an open row that scrolls off screen can come back attached to a different song with its delete button still showing. A tap on that button could then act on a song the user never chose.

I want one piece of state in the activity: the row that is currently open, or null. toggleEditImage collapses that row before it opens another one. A recycler listener on the ListView handles reuse: when a row view moves to the scrap heap, it is collapsed, and if it is the open row, the reference is cleared. I collapse every scrapped row rather than only the open one. This costs two findViewById calls per recycled row, and it stays correct even if the view the controller passes in is nested inside the list item instead of being the item itself. To cover that nesting, the check for whether the open row is being scrapped walks up the open row's parents until it reaches the scrapped view.

Another option is to remember the open position and let the adapter render the expanded state from the RowItem data. That would mean changing the items array layout and MultiTypeAdapter, which other screens probably share through other row types. The recycler listener stays entirely inside this activity and needs only AbsListView.RecyclerListener, which is part of the platform. That needs one new import.

The expand and collapse code moves into a small helper that takes a row and a flag and sets the same visibility and the same two drawables as before. The helper returns quietly when a row lacks either view. A scrapped view could belong to another row type, and it should not crash the scroll. toggleEditImage still looks up btn_delete_button directly and decides from its visibility, so a tap on an open row closes it and a tap on a closed row opens it, just as it does now. The only difference is that opening one row now closes any other.

For the scroll position, updatePanelHeight records the first visible position and the top offset of the first child before swapping adapters. It does this only when an adapter is already installed and the list has children. After setAdapter, it calls setSelectionFromTop with those values. If the new list is shorter and the saved position is now past the end, for example when the last songs were removed, it clamps to the last row with offset zero rather than asking for a row that no longer exists. An empty list needs no restore. Because the old row views are thrown away along with the old adapter, the open-row reference is cleared at that point as well, so it never points at a detached view.

A rotation recreates the activity, and the controller is recreated from the playlist id, so the list is rebuilt from scratch in onCreate. Saving the first visible position and offset in onSaveInstanceState, under two keys private to this activity, lets onCreate hand them to the first updatePanelHeight call. They are kept as a pending position that overrides the live one exactly once and is reset to -1 and 0 whenever a rebuild happens, whether or not the values were used. These keys live only in the instance-state bundle, not in the intent, so no caller or stored data depends on them. The open delete button is deliberately not restored after rotation. An armed destructive control that survives a rotation is more surprising than helpful.

onBackPressed currently lets the base class collapse whatever onBackPressedCollapse handles, then leaves search mode, and otherwise finishes. I add one step after the base collapse and before the search-mode check: if a delete button is open, back closes it and stays on the screen. The drawer and the sliding panel probably sit above the list, so they should still close first, and the existing search-mode handling and the final super call stay in the same order.

Take a first example: thirty songs, scrolled so that position 18 is the top row, 12 pixels above the list's top edge. The user removes the song at position 20, and the controller triggers a rebuild. Under the present lines, the new adapter shows position 0 at the top. Under the new lines, the list has twenty-nine rows and setSelectionFromTop(18, -12) is called, so the user sees the same rows minus the removed one. If instead the top row had been position 29 and the last two songs were removed, the saved position 29 is at or beyond the new count of 28, so the list shows position 27 at offset 0.

A second example: the user opens the delete button on row 5 and then taps the icon on row 9. Today both rows show their buttons. With the new state, row 5 switches back to ic_delete_normal with its button gone, and row 9 shows ic_delete_normal_90 with its button visible. If the user then scrolls row 9 off screen, the recycler listener collapses that view and clears the reference, so the song that reuses the view appears closed. Pressing back at that point leaves the screen as before, because no row is open any more.

Some things stay exactly as they are. openWebView, initSlidingPanel with request 11, onActivityResult, the handler, and the public methods the controller calls keep their names and signatures. clearDrawerSearchText, openWebView, initSlidingPanel and toggleEditImage all behave as the controller expects. When getSelectedSongs returns null, the list still keeps its current adapter. The only new work on that path is installing the recycler listener, which is harmless to repeat.

Tests should pin down several things. A rebuild after a removal keeps the first visible position and offset, and a rebuild that shrinks the list below the saved position clamps to the last row. Opening a second row closes the first. A scrapped open row comes back collapsed and clears the open reference. Back with an open row collapses it without finishing. A recreated activity restores the saved position on its first fill and ignores it on later fills.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +35,25 @@
 
 public class VMEEditMyPlaylistActivity extends VMEBaseClass {
 
+	private static final String STATE_LIST_POSITION = "EDIT_PLAYLIST_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "EDIT_PLAYLIST_LIST_OFFSET";
+
 	private EditPlaylistController controller;
 	private ListView listView;
 	String playlistName = null;
+
+	/**
+	 * The row whose delete button is currently shown, or null when every row is collapsed.
+	 * At most one row is open at a time.
+	 */
+	private View openDeleteRow = null;
+
+	/**
+	 * Position and offset saved before a recreation. They are used once, by the next time the
+	 * list is filled, and then reset.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -88,6 +105,11 @@
 		controller = new EditPlaylistController(this);
 		controller.setPlaylistId(playlistId);
 
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(controller);
 		Button addMySongs = (Button) findViewById(R.id.btn_add_my_songs);
@@ -100,9 +122,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scroll position is kept; an open delete button is not restored.
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (!onBackPressedCollapse()) {
-			if (mSearchMode) {
+			if (collapseOpenDeleteRow()) {
+				// Back only closes the open delete button and stays on the screen.
+			} else if (mSearchMode) {
 				mSearchMode = false;
 				findViewById(R.id.drawerMenuBarSearch).setVisibility(View.GONE);
 				findViewById(R.id.drawerMenuBarNormal).setVisibility(View.VISIBLE);
@@ -127,6 +161,9 @@
 	public void updatePanelHeight() {
 
 		listView = (ListView) findViewById(R.id.lv_songs_list);
+		if (listView != null) {
+			listView.setRecyclerListener(rowRecycler);
+		}
 		ArrayList<InventoryItem> titles = controller.getSelectedSongs();
 		// When the controller returns null, the list keeps its current adapter.
 		if (titles != null) {
@@ -148,8 +185,22 @@
 				rowItems.add(item);
 			}
 			if (listView != null) {
+				// A new adapter scrolls the list back to the top, so the current place (or the one
+				// saved before a recreation) is taken first and put back afterwards.
+				int position = pendingListPosition;
+				int offset = pendingListOffset;
+				if (position < 0 && listView.getAdapter() != null && listView.getChildCount() > 0) {
+					position = listView.getFirstVisiblePosition();
+					offset = listView.getChildAt(0).getTop();
+				}
+				pendingListPosition = -1;
+				pendingListOffset = 0;
+				// The old row views go away with the old adapter, so no row stays open.
+				openDeleteRow = null;
+
 				MultiTypeAdapter adapter = new MultiTypeAdapter(rowItems, VMEEditMyPlaylistActivity.this);
 				listView.setAdapter(adapter);
+				restoreListPosition(position, offset, rowItems.size());
 			}
 		}
 
@@ -174,6 +225,31 @@
 		}
 	});
 
+	/**
+	 * Row views are reused for other songs when they scroll away, so a row leaving the screen is
+	 * collapsed. Otherwise its delete button could show up again on a different song.
+	 */
+	private final AbsListView.RecyclerListener rowRecycler = new AbsListView.RecyclerListener() {
+		public void onMovedToScrapHeap(View view) {
+			if (isSameOrInside(openDeleteRow, view)) {
+				openDeleteRow = null;
+			}
+			setRowExpanded(view, false);
+		}
+	};
+
+	private void restoreListPosition(int position, int offset, int count) {
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// Songs were removed at the end, so the last remaining row is shown instead.
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public void clearDrawerSearchText() {
 		handler.sendEmptyMessage(0);
 	}
@@ -181,16 +257,60 @@
 	public void toggleEditImage(View view) {
 
 		Button deleteBut = (Button) view.findViewById(R.id.btn_delete_button);
-		ImageView deleteLogo = (ImageView) view.findViewById(R.id.iv_delete_normal);
-
-		// Flips one row between showing its delete button with the ic_delete_normal_90 icon and
-		// hiding it with the ic_delete_normal icon.
+
+		// Flips one row between showing its delete button and hiding it. Opening a row first
+		// closes the row that was open before, so at most one delete button is shown.
 		if (deleteBut.getVisibility() == View.VISIBLE) {
+			setRowExpanded(view, false);
+			if (view == openDeleteRow) {
+				openDeleteRow = null;
+			}
+		} else {
+			collapseOpenDeleteRow();
+			setRowExpanded(view, true);
+			openDeleteRow = view;
+		}
+	}
+
+	/**
+	 * Closes the open delete button, if any. Returns true when a row was closed.
+	 */
+	private boolean collapseOpenDeleteRow() {
+		if (openDeleteRow == null) {
+			return false;
+		}
+		setRowExpanded(openDeleteRow, false);
+		openDeleteRow = null;
+		return true;
+	}
+
+	/**
+	 * Shows the delete button with the ic_delete_normal_90 icon, or hides it with the
+	 * ic_delete_normal icon. Rows without these views are left alone.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		Button deleteBut = (Button) row.findViewById(R.id.btn_delete_button);
+		ImageView deleteLogo = (ImageView) row.findViewById(R.id.iv_delete_normal);
+		if (deleteBut == null || deleteLogo == null) {
+			return;
+		}
+		if (expanded) {
+			deleteBut.setVisibility(View.VISIBLE);
+			deleteLogo.setImageResource(R.drawable.ic_delete_normal_90);
+		} else {
 			deleteBut.setVisibility(View.GONE);
 			deleteLogo.setImageResource(R.drawable.ic_delete_normal);
-		} else {
-			deleteBut.setVisibility(View.VISIBLE);
-			deleteLogo.setImageResource(R.drawable.ic_delete_normal_90);
-		}
+		}
+	}
+
+	private boolean isSameOrInside(View row, View container) {
+		View current = row;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+		}
+		return false;
 	}
 }
